The relative-time label helper gives no clue when it produces an odd result. A string that doesn't match the minute pattern quietly comes back as null, and the label is then empty. Trailing text such as seconds is dropped without notice. A time later today shows as "刚刚" or a negative hour count. A later day gives an empty label. The rare case where the day strings differ but the day counts match passes silently too. Each of these should leave a log entry so bad input or clock and zone issues can be traced. Every returned value must stay exactly as it is.

Today parseDateTime calls parse(String) on the shared minute pattern and catches ParseException to return null. That is convenient for formatRelativeTime, which turns a null into an empty label. But the failure leaves nothing behind. Neither the offending string nor the place where matching broke is recorded, so an empty label in the UI cannot be told apart from a deliberately empty input. The same method also accepts more than it shows: parse(String) stops after the last field it matches and ignores the rest, so a string carrying seconds is silently truncated to the minute.

To report both situations I need to know how far the parse got. The exception only carries an error offset, and the success path carries nothing at all. So I switch to parse(String, ParsePosition). That is what parse(String) does internally anyway. It builds a position at 0, calls the two-argument form, and throws only when the index is still 0, which is exactly when the two-argument form returns null. Checking for a null date therefore gives the same null return as the old catch. The position then hands me getErrorIndex() for the warning and getIndex() for the trailing-text check. Once the try/catch is gone, the ParseException import is unused and goes; ParsePosition and android.util.Log come in. Android's Log is part of the same platform that already supplies TextUtils here, so no new dependency appears.

I considered keeping the try/catch and logging e.getErrorOffset() in it. That would cover the failure case but not the trailing-text case. Detecting trailing text after parse(String) would mean formatting the date again and comparing lengths. That comparison breaks for lenient input such as single-digit months. The position-based form answers both questions from one parse, so it is the cleaner choice.

Take "2024-05-01 08:30:15" as an example. Under the present lines it yields 08:30 on that day with no trace. Under the new lines it yields the same Date, plus a debug line saying ":15" was ignored. For "2024/05/01 08:30" both versions return null. The new one also logs a warning naming the string and the error index, which points at the slash, probably index 4. The trailing-text note is logged at debug level only. Truncating seconds is expected behaviour for this pattern, so it should not be loud. The failed match is a warning because it empties a visible label.

In formatRelativeTime, the same-day branch computes hour as the millisecond difference divided by 3600000. Integer division truncates toward zero. A time later today by less than an hour therefore gets hour 0, a negative minute count, and "刚刚". The existing comment already says so. A time an hour or more ahead gets a negative hour and a label like "-3小时前". If now is 10:00 and the input is 13:00 today, the present code returns "-3小时前" without comment. I keep that output. I add a warning whenever the current time is earlier than the parsed one, with the input and the current time formatted through formatDateTime, so clock skew between server and device shows up. The comment next to it says which label each case receives.

The daycha == 0 branch is reached only when the yyyy-MM-dd strings differ but the offset-adjusted day numbers agree. That can only happen around a change in the zone offset, where the offset sampled at each instant differs. It is the kind of case worth seeing when it happens. The warning records both day strings and both offsets in milliseconds. The offsets are the same getOffset calls already used to compute nowtimeinmillis and restimeinmillis, so the log matches the arithmetic that was actually done. The minute clamp and hour label in that branch stay untouched.

The chain after that covers daycha of 0, 1, 2, 3 to 10 and above 10, so the only remaining values are negative. Those mean the parsed time falls on a later local day, and today the function falls through and returns the empty initial timeStr. I add a final else that logs how many local days ahead the input is and which day counts as today. It assigns nothing, so the return stays "". For an input of tomorrow at any hour, daycha is -1: before, the label is "" with no trace; after, it is still "" and there is a warning saying one local day ahead. The comment above the return says a negative daycha "matches no branch". That becomes false, so I reword it to say the last branch only logs and the label stays empty.

Last, I add one debug line before the return that shows the input string and the label produced. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal list rendering does not build the string. The tag "DateUtil2" is well under the length limit that isLoggable enforces. The early returns for empty input and parse failure do not reach this line. The empty case is an ordinary caller choice, and the parse failure has already been warned about inside parseDateTime.

Edge cases: a null string reaching parseDateTime still throws a NullPointerException, as parse(String) did before, since both forms read the text's length. formatRelativeTime screens null out with TextUtils.isEmpty first. formatDateTime, which a list screen probably uses to stamp the current time, is untouched. So are formatFileTimestamp and the four ThreadLocal formatters. The logging does not change which formatter instance a thread uses, and no shared state is introduced beyond a constant tag.

Nothing callers observe changes. Every return value, including null from parseDateTime and "" from formatRelativeTime, is produced by the same conditions as before. No exception type changes. None of the label texts, such as "刚刚", "分钟前", "小时前", "昨天 ", "前天 " and "天前 ", are touched.

A test should pin down that parseDateTime still returns null for a slash-separated date. It should also check that a string with trailing seconds parses to the same minute as before. For formatRelativeTime, a test should confirm that an input two hours ahead today still yields a negative-hour label, and that an input dated tomorrow still yields "". With a shadowed or captured Log, the same tests can assert that a warning is emitted in those cases and that no warning appears for an ordinary input from an hour ago.

I keep the messages in English, in the plain concatenation style the file already uses. Each message starts with the method name, so a filtered log shows at once which step produced it.

@@ -9,8 +9,9 @@
 package com.valrivel.lbs.support.date;
 
 import android.text.TextUtils;
-
-import java.text.ParseException;
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,11 @@
 public class DateUtil2 {
 
     /**
+     * Log tag for diagnostics about input that cannot be parsed or labelled as expected.
+     */
+    private static final String TAG = "DateUtil2";
+
+    /**
      * Pattern shared by formatDateTime and parseDateTime, so a string from one round-trips through
      * the other at minute precision.
      */
@@ -70,15 +76,24 @@
     }
 
     public static Date parseDateTime(String dateTime) {
-        try {
-            // parse(String) reads from the start and ignores trailing text, so "08:30:15" after
-            // the date parses as 08:30.
-            return MINUTE_FORMAT.get().parse(dateTime);
-        } catch (ParseException e) {
+        // parse(String, ParsePosition) reads from the start and stops after the last field it
+        // matches, so "08:30:15" after the date parses as 08:30; the position shows how far it got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = MINUTE_FORMAT.get().parse(dateTime, position);
+        if (date == null) {
             // A non-matching string yields null instead of an exception; formatRelativeTime relies
             // on this to return "".
+            Log.w(TAG, "parseDateTime: \"" + dateTime + "\" does not match yyyy-MM-dd HH:mm (error index "
+                    + position.getErrorIndex() + ")");
             return null;
         }
+        if (position.getIndex() < dateTime.length()) {
+            // Trailing text is still ignored; noting it shows when seconds or other suffixes are
+            // being dropped.
+            Log.d(TAG, "parseDateTime: ignored trailing \"" + dateTime.substring(position.getIndex())
+                    + "\" in \"" + dateTime + "\"");
+        }
+        return date;
     }
 
     /**
@@ -103,6 +118,12 @@
         if (todayString.equals(comparName)) {
             // 当天的显示 XX分钟前 或 XX小时前
             int hour = (int) ((todayCal.getTimeInMillis() - resDate.getTime()) / 3600000);
+            if (todayCal.getTimeInMillis() < resDate.getTime()) {
+                // A time later today still gets a label: less than an hour ahead gives "刚刚",
+                // an hour or more ahead gives a negative hour count such as "-3小时前".
+                Log.w(TAG, "formatRelativeTime: \"" + dateString + "\" is later today than now ("
+                        + formatDateTime(todayCal.getTime()) + ")");
+            }
             if (hour == 0) {
                 long minuteo = (todayCal.getTimeInMillis() - resDate.getTime()) / (1000 * 60);
                 // Under 5 minutes shows "刚刚"; a time later today within the next hour gives a
@@ -135,6 +156,12 @@
             // and "前天 23:50". A zero here means the strings differed but the day numbers matched;
             // minutes are then clamped to at least 1.
             if (daycha == 0) {
+                // Reached only when the date strings differ but the offset-adjusted day numbers
+                // match, e.g. around a zone offset change; log both sides to trace it.
+                Log.w(TAG, "formatRelativeTime: day strings " + todayString + " / " + comparName
+                        + " differ but local day numbers match (offsets "
+                        + todayCal.getTimeZone().getOffset(todayCal.getTimeInMillis()) + " / "
+                        + todayCal.getTimeZone().getOffset(resDate.getTime()) + " ms)");
                 int hour = (int) ((todayCal.getTimeInMillis() - resDate.getTime()) / 3600000);
                 if (hour == 0) {
                     long minuteo;
@@ -163,9 +190,17 @@
             } else if (daycha > 10) {
                 // 显示时间全称
                 timeStr = DAY_FORMAT.get().format(resDate);// 2012-02-21
+            } else {
+                // daycha is negative here: the result lies on a later local day and no label fits.
+                Log.w(TAG, "formatRelativeTime: \"" + dateString + "\" is " + (-daycha)
+                        + " local day(s) after today (" + todayString + "), returning empty label");
             }
         }
-        // A result on a later local day makes daycha negative, matches no branch, and returns "".
+        // A result on a later local day makes daycha negative; its branch only logs, so the label
+        // stays "".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatRelativeTime: \"" + dateString + "\" -> \"" + timeStr + "\"");
+        }
         return timeStr;
     }
 
